The play timer can only be started from zero or stopped. When playback is paused and later continued, the elapsed time cannot carry on from where it was: the caller has to restart the timer and lose the total, or keep it running while nothing plays. Pausing should keep the total reached so far, and continuing should carry on counting from that total. Callers should also be able to ask whether the timer is paused and read the current total. A tick that was already queued when the timer stopped or paused must not count toward the next run.

Right now the class has two ways to change its state. `startTime` calls `stopTimer`, sets `mTotalTimeMs` back to zero, sets `isStart` and schedules a `TimerTask` with delay 0 and period `PERIOD_MS`. `stopTimer` clears `isStart` and cancels the `Timer` and the task. Between them, every delivered message adds one period to the total and, while `isStart` holds, reports it. Nothing lets a run be suspended and continued later. The only way to continue is `startTime`, and that throws the total away.

A second weakness sits in the handler, and its own comment admits it. The total grows with every delivered message, whether or not the run is still active. Every message uses `what` 0, so the handler cannot tell which timer posted it. Several of the callers I know of call `stopTimer()` and then `startTime()` back to back. A tick posted by the old timer just before the cancel then lands after the reset. By that time `isStart` is true again, so it adds a period and reports it. Take a 1000 ms period. The stray message reports 1000. The new timer's first tick, which fires at once, then reports 2000. The new run is one period ahead from its very first report. Pause and resume would make this worse. A late tick arriving after a pause would be added to the total that was kept, whether it landed before or after the resume.

I want each run to be recognisable. I keep an `mRunId` counter that rises every time ticks are scheduled. Each task captures its run id as a final local and posts it as the message's `what`. The handler drops any message whose `what` is not the current `mRunId`, and also any message that arrives while `isStart` is false. After a stop or a pause, `isStart` is false, so stray ticks neither advance nor report the total. After a resume or restart, the id has moved on, so ticks from the cancelled timer are still ignored. The counter is only touched on the thread that owns the PlayTimer. The background thread reads only the captured local, so no extra synchronisation is needed.

I considered a simpler fix: move the increment inside the `isStart` check, as the comment half suggests. That alone does not cover the restart case above, because `isStart` is already true again when the stray message arrives. Calling `removeMessages` on the handler at stop time would not help either. The Timer thread can post after the removal, because `cancel` does not wait for a running task. Tagging messages with the run id is the one approach that closes both gaps.

For the feature itself, `pauseTimer` does nothing unless the timer is running. Otherwise it clears `isStart`, sets a new `isPaused` flag and cancels the ticks, leaving `mTotalTimeMs` alone. `resumeTimer` does nothing unless the timer is paused. Otherwise it clears `isPaused`, sets `isStart` and schedules ticks again. `stopTimer` also clears `isPaused`, so a stopped timer cannot be resumed. `startTime` still begins from zero, even on a paused timer, because it calls `stopTimer` first. I also add `isPaused()` and `getTotalTimeMs()` so a caller can see the state and the elapsed time without waiting for the next tick.

The resume delay needs a decision. A new run's first tick is immediate, and that must stay so for the callers that rely on it. If resume used delay 0 too, every pause and resume pair would add a whole period at once, and the total would run ahead of the real playing time. So resume waits one full period before its first tick. Take a 1000 ms period, started and paused at about 2400 ms after reports of 1000, 2000 and 3000. Today the only option is `stopTimer` and `startTime`, and the next report is 1000. With the change, `resumeTimer` keeps 3000 and reports 4000 one second after the resume. The 600 ms of the interrupted period that were never played are still counted. That fits the granularity the class already works in, since it only ever counts whole periods.

To keep the scheduling and cancelling in one place each, I move them out of `startTime` and `stopTimer` into two private helpers. `scheduleTicks(delayMs)` raises the run id, builds the task and schedules it. `cancelTicks` holds the former body of `stopTimer`. `startTime` now calls `scheduleTicks(0)` and keeps its comment about the immediate first tick. `resumeTimer` calls `scheduleTicks(PERIOD_MS)`. The `PERIOD_MS` doc comment has to say that the period is read at `startTime` or `resumeTimer`. The class header should mention the new pair, and the handler comment about unreported growth becomes false and must change.

For existing callers the public signatures stay as they were. `startTime`, `stopTimer`, `setPeriodMs`, `isStart` and the listener interface behave as before, with one exception: the stray tick after an immediate restart is no longer counted. In the example above, the first report after `stopTimer(); startTime();` is 1000, then 2000, where before it could be 1000 followed at once by 2000. A null listener still means the total never advances, because the increment stays inside the listener check.

Tests should pin down the following. After start, three ticks and a pause, the total stays at 3 × period. `isPaused()` is then true and `isStart()` false. After a resume, the next report is 4 × period, not 1 × period. A message posted with the previous run id after a pause or restart changes neither the total nor what the listener hears. `resumeTimer` on a stopped or never-started timer does nothing. `pauseTimer` on a paused or stopped timer does nothing. `startTime` on a paused timer begins again from zero, and `isPaused()` becomes false.

@@ -2,7 +2,8 @@
  * Produces a periodic tick that reports elapsed playback time. A java.util.Timer fires on its own
  * background thread, and its task only posts an empty message. The Handler then runs on the Looper
  * of the thread that built the PlayTimer, adds one period to the running total and reports that
- * total to the listener. startTime and stopTimer bracket each run.
+ * total to the listener. startTime and stopTimer bracket each run; pauseTimer and resumeTimer
+ * suspend a run and continue it later without losing the total reached so far.
  */
 package com.yn.club.friendshare.ui.activity.voice.mic.utils;
 
@@ -15,11 +16,17 @@
 public class PlayTimer {
 
     /**
-     * The period is read when startTime schedules the task, so setPeriodMs changes a running timer
-     * only at the next startTime.
+     * The period is read when startTime or resumeTimer schedules the task, so setPeriodMs changes a
+     * running timer only at the next startTime or resumeTimer.
      */
     private int PERIOD_MS = 1000;//播放计时器的最小量 ms
     private boolean isStart;//是否开始计时
+    private boolean isPaused;//是否暂停计时
+    /**
+     * Counts every scheduled run. Each task posts its own value, so a tick queued by a timer that
+     * has since been cancelled is recognised and dropped instead of advancing the total.
+     */
+    private int mRunId = 0;
 
     private Timer mTimer ;
     private TimerTask mTask;
@@ -38,14 +45,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only ticks from the current run count. A message queued just before stopTimer or
+            // pauseTimer carries an older run id and neither advances nor reports the total.
+            if (msg.what != mRunId || !isStart) {
+                return;
+            }
             if(mPlayTimerListener != null ){
-                // The total grows with every delivered message, but the listener hears about it
-                // only while isStart is true. A message queued just before stopTimer still
-                // advances the total without being reported.
                 mTotalTimeMs += PERIOD_MS;
-                if(isStart) {
-                    mPlayTimerListener.onPlayTimerAddTimeMs(mTotalTimeMs);
-                }
+                mPlayTimerListener.onPlayTimerAddTimeMs(mTotalTimeMs);
             }
         }
     };
@@ -58,23 +65,62 @@
         return isStart;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public long getTotalTimeMs() {
+        return mTotalTimeMs;
+    }
+
     public void startTime() {
         // Stopping first keeps at most one Timer alive, then the total restarts from zero.
         stopTimer();
         mTotalTimeMs = 0 ;
         isStart = true;
+        // The initial delay is 0, so the first tick comes at once. With a 1000 ms period the
+        // listener receives 1000, 2000, 3000 and so on.
+        scheduleTicks(0);
+    }
 
+    /**
+     * Suspends a running timer and keeps the total reached so far. Does nothing unless the timer
+     * is running.
+     */
+    public void pauseTimer() {
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        isPaused = true;
+        cancelTicks();
+    }
+
+    /**
+     * Continues a paused timer from the total it had reached. The first tick after resuming comes
+     * one full period later, so with a 1000 ms period a timer paused at 3000 reports 4000 next.
+     * Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isStart = true;
+        scheduleTicks(PERIOD_MS);
+    }
+
+    private void scheduleTicks(long delayMs) {
+        final int runId = ++mRunId;
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(runId);
             }
         };
 
         mTimer = new Timer();
-        // The initial delay is 0, so the first tick comes at once. With a 1000 ms period the
-        // listener receives 1000, 2000, 3000 and so on.
-        mTimer.schedule(mTask, 0, PERIOD_MS);
+        mTimer.schedule(mTask, delayMs, PERIOD_MS);
     }
 
 
@@ -82,6 +128,11 @@
 
     public void stopTimer(){
         isStart = false;
+        isPaused = false;
+        cancelTicks();
+    }
+
+    private void cancelTicks() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
